The address screen shows the word "null" when the user's record has no city, state or zip code, and stray commas when one of them is empty. The user is asked to confirm that address, so only the parts that exist should appear, separated cleanly.

The city line is built by plain concatenation of getCity(), getState() and getZipcode() with ", " between them. Java turns a null reference into the text "null" when it concatenates, and the separators are added whatever the parts hold. The result goes straight into tvAddress, so a gap in the record becomes visible text on a screen whose purpose is to show people their own address.

With city Austin, no state and zip 78701, the present line gives "Austin, null, 78701"; with an empty city, state TX and the same zip it gives ", TX, 78701". What I want is "Austin, 78701" and "TX, 78701". A complete record must keep reading "Austin, TX, 78701", with the same order and separator. Replacing null with an empty string inside the concatenation would not be enough, because the first example would then read "Austin, , 78701". The separator has to depend on whether something already stands before the part.

So I build the line in a StringBuilder through a small private helper that skips a null or blank part and puts the comma in front only when the builder already has content. Joining a list would need the same filtering first, so it saves nothing. The helper takes Object rather than String: the getters probably return strings, but concatenation accepts any type today and I do not want to narrow that. Parts that are kept are appended as they stand, without trimming, so complete addresses do not change by a character.

If all three parts are missing, tvAddress gets an empty string instead of "null, null, null". The street has its own view and its own setText call, so it needs nothing here. PersonBackgroundCheckInfoActivity starts this screen with a bare intent and is unaffected. The comment that says a missing part prints as "null" becomes false and has to be reworded. A test should pin down the complete record, a missing part in each position, a blank part, and a record with none of the three.

@@ -100,14 +100,27 @@
             }
 
             // For city Austin, state TX and zip 78701 this gives "Austin, TX, 78701". A missing
-            // part prints as "null".
-            mUserAddress = userInfoModel.getCity() + ", " + userInfoModel.getState() + ", " +  userInfoModel.getZipcode();
+            // or blank part is left out together with its comma.
+            StringBuilder cityLine = new StringBuilder();
+            appendAddressPart(cityLine, userInfoModel.getCity());
+            appendAddressPart(cityLine, userInfoModel.getState());
+            appendAddressPart(cityLine, userInfoModel.getZipcode());
+            mUserAddress = cityLine.toString();
             tvAddress.setText(mUserAddress);
             tvUserStreet.setText(userInfoModel.getAddress());
 
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    // Adds the part unless it is missing or blank, with a comma before it if it is not the first.
+    private void appendAddressPart(StringBuilder address, Object part)
+    {
+        if (part != null && !part.toString().trim().isEmpty())
+        {
+            address.append(address.length() > 0 ? ", " : "").append(part);
         }
     }
 
